Importing a Microsoft Project plan that is already under way brings in every finished task along with the open ones. Users who only want to manage the remaining work must then delete the completed items by hand. Please let the import input carry an optional boolean, skipCompletedTasks. When it is true, tasks at 100 percent, and summary tasks with nothing open beneath them, are left out, without warnings about dependencies on them. The result message should then give the number of tasks left out as skipped_task_count. Without the option, imports must behave exactly as today.

The walk in addMilestonesAndTasks treats every item in the plan alike. A task with children becomes a milestone and its children are walked in turn, while a task without children becomes a task. Nothing in the loop asks how far along an item is before it goes down one of those two paths. For a plan that is half done, that means the finished half is recreated in full, although the person importing it may only care about what is left.

ImportUtil constructs a new ProjectImportForMS for an import and hands it inputData, so the input object is the natural carrier for the choice. importProject already stores that object in a field next to the user id and the bundle, before the file is parsed. I read skipCompletedTasks at the same point with optBoolean and a default of false. A caller that has never heard of the option therefore keeps getting a full import, and a missing key cannot raise an exception.

The first real question is what counts as complete. For a leaf I take the percentage, reduced to a whole number with intValue, and compare it with 100. That is probably also the reading that decides the imported status, so the two notions of done should agree, though that is worth checking. A leaf at 99.9 reads as 99 and is still open. The actual finish date is another candidate, but it is a second signal that could contradict the percentage, and users see the percentage.

A leaf whose percentage is missing counts as open. I prefer that direction because leaving something out should need positive evidence. Such a task simply continues into the existing path and meets whatever handling it meets today, including any warning. If the helper called intValue on a missing value instead, the exception would arise in the loop ahead of the existing try, and one odd task could end the whole walk. So the null check here protects the rest of the import.

For a summary task I do not trust its own percentage. It is a figure rolled up from the tasks beneath it, and a rolled-up figure may be rounded or stale. If a summary said 100 while one child stood at 95, skipping on the summary's word would silently lose an open task. Instead isCompleted descends to the leaves and returns false as soon as one is open. The summary is left out only when every leaf beneath it is at 100, which is the promise a user would expect from the option.

The check belongs at the top of the loop, before the split between milestones and tasks. One test there covers both kinds and every depth, since the walk calls itself for the children of a summary. Putting it inside addMilestone and addTask would be the alternative, but addMilestone answers with a boolean for success, and a skipped item is neither a success nor a failure. Leaving the loop iteration early with continue keeps those meanings intact.

Take a plan with a summary Design holding two leaves at 100, and a summary Build holding one leaf at 100 and one at 40. Under the present lines the walk attempts two milestones and four tasks. With the option set, Design is passed over as a whole. Build is attempted because one leaf is open; its leaf at 100 is passed over and its leaf at 40 goes ahead. So one milestone and one task remain, and three leaves are counted as left out.

Dependencies need attention too. Suppose the leaf at 40 in Build has the leaf at 100 as its predecessor. Both share a parent, so the dependency code would go on to look up the predecessor in taskIdMap, which holds only tasks created earlier in the walk. The skipped task has no entry, so the request would lack a usable predecessor id and would probably end as a warning. The user would be told that something went wrong when the import did precisely what was asked.

I therefore ask the same question inside the loop over predecessors and move to the next relation when the target was left out on purpose. No link is needed, because finished work no longer holds anything back. A predecessor that is open but could not be created is not affected by this test and keeps its present handling. Reusing isSkipped rather than keeping a set of skipped ids means the two places cannot drift apart, and it does not depend on the order in which tasks are visited.

Leaving things out silently would be a poor feature, so the result has to say how much was omitted. I add skipped_task_count to the message object beside project_id. It counts leaf tasks, since those are the units of work; a skipped summary contributes the number of leaves under it and not itself. For the plan above the value is 3. I keep the status untouched, because adding an entry to the warning list would make a clean import look like a partial one.

The history row stores the same JSON that goes back to the caller, so the new key also reaches the saved entry. For that reason I write it only when the option is on. An import without skipCompletedTasks produces the same message object as now, in the reply and in the history. With the option on and nothing complete in the plan, the key is present with 0, which tells the caller that the option was understood and found nothing to omit.

Some consequences I accept. A plan in which everything is complete yields a project with no milestones or tasks under it, which follows from the request. Totals such as estimated hours on the project or on a milestone probably come from the summary item in the file, so they would still include the omitted work. Recomputing them would be a different feature, and the original plan figures are arguably what a user wants to keep there.

The cost is small. Judging a summary visits its leaves, and the walk then judges nested summaries again, so a deep plan has some leaves examined more than once. Everything is in memory, while each created item goes through an add call, so I do not think remembering the answers is worth another map. Counting leaves happens only for items that are skipped, and a skipped summary is never descended into by the walk, so no leaf is counted twice.

A test should pin down the Design and Build plan with the option on: one milestone, one task, no warning for the dependency, and a count of 3. The same plan without the key should attempt all six items and carry no skipped_task_count. Two boundary cases are worth adding: a leaf at 99.9 is still imported, and a summary marked 100 with one leaf at 95 is still imported together with that leaf. A fully open plan with the option on should report 0.

@@ -5,7 +5,9 @@
  * mapping, parses the temp file and hands it to addProject, which creates the project and then
  * walks the task tree through addMilestonesAndTasks, addMilestone and addTask. Summary tasks
  * become milestones and leaf tasks become tasks, with created ids kept in two maps so later items
- * can find their milestone or predecessor. Per-item failures are collected as messages in
+ * can find their milestone or predecessor. When the input sets skipCompletedTasks, items that are
+ * already complete in the file are left out of that walk and counted, and the count is returned
+ * with the result. Per-item failures are collected as messages in
  * statusMSG_List, a fatal failure sets importStatus, and createImportProjectHistory turns both
  * into the final result and history entry. getAdditionalFieldsFromMpp is a separate servlet entry
  * that lists the custom field aliases found in uploaded files.
@@ -96,6 +98,13 @@
     
     // Kept so getPriorityID can read whether missing priorities should be created.
     private JSONObject inputData;
+
+    // Read from the optional skipCompletedTasks input; false, the default, imports every item of
+    // the file whatever its progress.
+    private boolean skipCompletedTasks = false;
+    // Number of leaf tasks left out because they are complete; a skipped summary task adds the
+    // leaves beneath it and not itself.
+    private int skippedTaskCount = 0;
 
     // Returns a JSON result whose status is success, partial_success or failed; the temp file and
     // stream are released in every case, including the early failed return.
@@ -130,6 +139,8 @@
 		userID = ServiceDeskUtil.getInstance().getUserId();
 		this.inputData   = inputData;
 		bnd   = new SDResourceBundle(userID);
+		// Optional, so callers that do not send it keep getting a full import.
+		skipCompletedTasks = inputData.optBoolean("skipCompletedTasks", false);
         ProjectFile projectFile = null;
         JSONObject importResult = new JSONObject();
         InputStream inputStream = null;
@@ -182,6 +193,11 @@
                     importResult.put("status", "partial_success");
                     importMessage.put("project_id", Long.toString(projectID));
                     importMessage.put("error_message", new JSONArray(statusMSG_List));
+                }
+                // Only reported when the option is on, so the result of a full import keeps its
+                // present keys; 0 means that nothing in the file was complete.
+                if (skipCompletedTasks) {
+                    importMessage.put("skipped_task_count", skippedTaskCount);
                 }
                 importResult.put("message", importMessage);
             }
@@ -400,11 +416,18 @@
     }
 
     // Walks one level of the task tree: a task with children becomes a milestone and, only if that
-    // add succeeds, its children are walked; a task without children becomes a task. Each item's
+    // add succeeds, its children are walked; a task without children becomes a task. With
+    // skipCompletedTasks set, completed items are counted and passed over first. Each item's
     // failure is recorded and the loop continues with the next item.
     private void addMilestonesAndTasks(List<Task> mppTasks, Long milestoneID,boolean isFirstTask) {
         
         for (Task mppTask : mppTasks) {
+            // A skipped summary task takes its whole subtree with it, so its leaves are counted
+            // here and never visited by the walk.
+            if (isSkipped(mppTask)) {
+                skippedTaskCount += countLeafTasks(mppTask);
+                continue;
+            }
             
             if (mppTask.getChildTasks().size() > 0) {
                 try {
@@ -435,6 +458,43 @@
         }
     }
     
+    // Tells whether the import leaves this item out on purpose: only with skipCompletedTasks set,
+    // and only when the item has no open work.
+    private boolean isSkipped(Task mppTask) {
+        return skipCompletedTasks && isCompleted(mppTask);
+    }
+
+    // A leaf task is complete when its percentage, cut to a whole number, is 100, so 99.9 is still
+    // open. A summary task is judged by the leaves beneath it and not by its own percentage, so a
+    // rounded summary figure cannot hide an open task.
+    private boolean isCompleted(Task mppTask) {
+        List<Task> childTasks = mppTask.getChildTasks();
+        if (childTasks.size() > 0) {
+            for (Task childTask : childTasks) {
+                if (!isCompleted(childTask)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A missing percentage counts as open, so the task goes through the normal add.
+        Number percentage = mppTask.getPercentageComplete();
+        return percentage != null && percentage.intValue() == 100;
+    }
+
+    // Counts the tasks without children in this subtree; a leaf task counts as one.
+    private int countLeafTasks(Task mppTask) {
+        List<Task> childTasks = mppTask.getChildTasks();
+        if (childTasks.size() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (Task childTask : childTasks) {
+            count += countLeafTasks(childTask);
+        }
+        return count;
+    }
+
     // Creates a milestone from a summary task under the current project and returns whether the
     // add response reported success; the id is stored in milestoneIdMap before the notes comment
     // is added.
@@ -572,6 +632,12 @@
                 List<Relation> predecessors = task.getPredecessors();
                 if (predecessors != null) {
                     for (Relation predecessor : predecessors) {
+                        // A predecessor left out as completed has no created task to link to and
+                        // no longer holds this one back, so it gets neither a request nor a
+                        // warning.
+                        if (isSkipped(predecessor.getTargetTask())) {
+                            continue;
+                        }
                         int predTaskId = predecessor.getTargetTask().getUniqueID();
                         if(task.getParentTask().getUniqueID().equals(predecessor.getTargetTask().getParentTask().getUniqueID())) {
                             // The predecessor id is taken from taskIdMap, which holds only tasks
